The submit button drawn by kind 0 of the header is enabled purely from what `RecordsKt.canSubmit` says about the two text states. A caller has no way to hold the button off for reasons outside the text, for example while an earlier submission is still in flight. That invites double submissions.

Callers should be able to pass one extra condition that can only ever turn the button off. Existing callers that don't pass it must behave exactly as today. The fields-and-button layout of the other kinds is not affected.

In kind 0 the body reuses or builds the click action. It then calls `o0.x5_2.b` with that action as the first argument. The third argument is `RecordsKt.canSubmit` evaluated on the current values of `firstState` and `secondState`. Going by the name, that argument is probably the button's enabled flag. Nothing else feeds into it. Whatever the caller knows beyond the two strings cannot reach the button. DateRangeFilter builds kind 0 with just apply, the two states and the kind number, so it has no way to express "not right now" either.

The need is therefore an additional input to `HeaderLambda` that gates that third argument. I want it as a plain boolean held in a final field, next to `kind`, `apply` and the states. The class is immutable and rebuilt by its caller on each composition, so a new value simply arrives with the next instance. I will add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `true`. Both call sites in DateRangeFilter keep compiling and keep today's behaviour, and the public field names stay as they are.

One alternative is to fold the condition into the click action, so that a disabled click does nothing. That leaves the button looking active while it ignores the user. It would also force the action to be rebuilt when the flag changes. Today that action is only rebuilt when `composer2.f(function)` flags apply or `L` returns the sentinel. Another alternative is to make callers wrap their states so that `canSubmit` fails. That abuses the text states and would show up in the fields themselves. Gating the enabled argument directly is the smallest change and keeps the cached action untouched.

Ordering inside kind 0 matters. I still evaluate `canSubmit` from both `getValue()` calls on every pass and store it in a local. Only afterwards do I combine it with the new flag using `&&`. If I wrote `submitEnabled && RecordsKt.canSubmit(...)` inline, short-circuiting would skip the state reads while the flag is false. Those reads probably are what subscribe this body to changes in the text. Reading them unconditionally keeps the subscription the same as now, whatever the flag says.

The default branch does not read the flag. Its secondary button already receives a literal `false` as its third argument, and I don't want to reinterpret that. `CredentialFields` and the `ActionRunnable` around apply also stay exactly as they are. The field's doc comment will say that only kind 0 reads it. The file header comment describes the third argument of the submit button as coming from `canSubmit`, so it needs a sentence about the new condition. The comment above the `o0.x5_2.b` call also needs a note that the flag is read on every pass without rebuilding the action.

Some examples. Take kind 0 with text values for which `canSubmit` returns true. Today the third argument is true. Under the new lines, the four-argument constructor still gives true, while the five-argument constructor with false gives false. When `canSubmit` returns false, the argument is false in every case, old or new, since the flag can only remove permission. For kind 1, both constructors produce the same layout as today, whatever flag is passed.

The click action remains keyed on apply alone, as the existing comment says. Flipping the flag therefore never creates a new `ActionLambda` or calls `h0`. The `L` slot sequence of the body is unchanged, which matters because the composer's slots are read positionally. No new remember slot is introduced.

A test should pin down three things. First, the four-argument constructor yields a button whose enabled argument equals `canSubmit` of the current strings. Second, passing false forces it to false even when `canSubmit` is true. Third, toggling the flag across recompositions leaves the remembered click action identical. A fourth check could confirm that kind 1 renders identically for either flag value.

@@ -5,7 +5,8 @@
  * strings. Any other kind builds a layout node that holds CredentialFields, bound to both states
  * through a FieldChangeLambda, and then a second button whose action is an ActionRunnable around
  * apply. Each body runs only when composer.O returns true; otherwise R is called and h4.m_2.a is
- * returned.
+ * returned. The submit button of kind 0 can additionally be held off by the caller through
+ * submitEnabled; when it is false the button's third argument is false whatever canSubmit says.
  */
 package app.tasks;
 
@@ -23,11 +24,26 @@
     public final r0.w0_2 firstState;
     public final r0.w0_2 secondState;
 
+    /**
+     * Extra condition for the submit button of kind 0: when false the button gets false as its
+     * third argument even if canSubmit accepts the current strings. Any other kind ignores it.
+     */
+    public final boolean submitEnabled;
+
     public HeaderLambda(u4.e_2 function2, r0.w0_2 mutableState, r0.w0_2 mutableState2, int i) {
+        this(function2, mutableState, mutableState2, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hold the submit button off, for
+     * example while an earlier submission is still running. Only kind 0 reads submitEnabled.
+     */
+    public HeaderLambda(u4.e_2 function2, r0.w0_2 mutableState, r0.w0_2 mutableState2, int i, boolean submitEnabled) {
         this.kind = i;
         this.apply = function2;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.submitEnabled = submitEnabled;
     }
 
     @Override
@@ -55,8 +71,13 @@
                     }
 
                     // canSubmit is evaluated from the states on every pass, so this argument
-                    // follows the current text even when the click action is reused.
-                    o0.x5_2.b((u4.a_2) next, null, RecordsKt.canSubmit((String) firstState.getValue(), (String) secondState.getValue()), null, null, null, null, null, null, ResourceFormKt.formSubmitContent, composer2, 805306368, 506);
+                    // follows the current text even when the click action is reused. The states
+                    // are read before submitEnabled is consulted, so the reads happen on every
+                    // pass; submitEnabled can only turn the argument off and never rebuilds the
+                    // action.
+                    boolean ready = RecordsKt.canSubmit((String) firstState.getValue(), (String) secondState.getValue());
+                    boolean canSubmit = submitEnabled && ready;
+                    o0.x5_2.b((u4.a_2) next, null, canSubmit, null, null, null, null, null, null, ResourceFormKt.formSubmitContent, composer2, 805306368, 506);
                 } else {
                     composer2.R();
                 }
